When a reflective callback goes wrong, the log says too little to work out why. An argument count that doesn't match the target method is silently cut or padded with nulls. A type mismatch logs no parameter or argument types. A failure inside the target is logged only as the reflection wrapper. A missing method doesn't say which classes were searched. A null target throws without logging anything. Overloaded names silently pick an unspecified overload. Each of these cases should leave a clear log line, while return values, thrown exception types and the chosen method stay as they are.

Callback stores a method name and build-time arguments. Later it walks the target's class hierarchy, finds a declared method with that name, appends the call-site arguments and invokes it. Nearly everything that can go wrong here happens at runtime and far from where the callback was built. So the log is the only place a developer learns why a bookmark or a search result never arrived. Today that log is thin in several distinct ways, and each one is tied to a decision this class makes on its own.

The quietest problem is the argument fitting. When the combined array length differs from the number of parameters, the code calls Arrays.copyOf and moves on. Say a callback is built with withArgs(post) and executed with one extra call-site value. If the target method takes a single parameter, the combined array {post, error} has length 2 and is cut to {post}. The error value simply vanishes and nothing records it. The opposite case, padding, hands the method nulls it may not expect. I want a warning when arguments are dropped, because that is almost always a mistake at a call site. Padding gets a debug line, because the class seems to rely on it on purpose: callers like the submit failure path pass fewer values than some targets accept. Both messages give the method name, the expected parameter types and the runtime types of what was supplied. The types have to be described before the copy, since afterwards the dropped values are gone.

The IllegalArgumentException branch logs only toString() and the exception. The reflection message for a bad argument is usually a bare "argument type mismatch". It doesn't say which position or which types. Because matching happens by name only, this is the likeliest failure after a target method's signature changes. The log line should therefore state the expected parameter types next to the runtime classes of the combined arguments, with null spelled out for null slots.

The InvocationTargetException branch passes the wrapper to Log.e. The interesting stack trace is the cause's, and depending on how the log is read the wrapper can bury it. I will log the cause itself as the throwable, falling back to the wrapper if the cause is null. The message will also name the declaring class and method and include the cause's own text. The IllegalAccessException branch gains the Method's description. After setAccessible(true) it should be rare, but when it does happen the exact signature is what one needs. All three branches still return false, so the existing comment about them stays true.

For the method that is not found, the message already has the name, the simple class name of the object and toString(). What it lacks is the path that was searched. A typo and a method declared on an interface or on an unrelated class look the same today. I will record each class visited by the lookup loop without a match, joined with " -> ", and append that chain to the existing message. The message only grows at its end. The exception type, a RuntimeException wrapping NoSuchMethodException, and the fact that it is thrown both stay the same.

The null-target check throws, but it doesn't log. The not-found path does log before throwing, so the two paths behave differently for no reason. If a caller swallows the RuntimeException, nothing is left behind at all. I will build the message once, log it at error level, and throw with that very string. The exception text stays character for character "Null target: Callback.invokeMethod(\"name\")".

The last gap sits in findMethod. Its comment already admits that with overloads the winner is whichever one getDeclaredMethods lists first, and that this order is unspecified. That is a trap worth a warning. I will keep scanning after the first match only to count matches. I keep returning the first match, so the chosen method is exactly the one chosen today. When more than one method matches, a warning gives the count, the class and the parameter types of the method in use. The method stays public and static with the same signature. I will update the comment to say that the warning exists.

To keep the messages consistent I will introduce a private TAG constant holding the same string "Callback" already used as the log tag. I will also add two small private static helpers. One turns an array of classes into a string like "(Post, boolean)". The other does the same for the runtime classes of a value array, printing "null" for null entries. These helpers are private, so subclasses and callers see no new API. ActivityCallback, FragmentCallback and ViewCallback call invokeMethod and withArgs exactly as before, and every call compiles and behaves the same.

I considered logging the arguments' values instead of their types. Values here include post objects and API responses. Their toString output can be long, and it may hold user content, so types are the safer and more useful diagnostic. I also considered a single log line on every successful invoke. That would flood the log for callbacks that run often and would add nothing when things work, so I log only on the paths that change or lose something.

I also thought about putting the diagnostics in a richer toString. Subclasses such as FragmentCallback and ViewCallback already override toString with their own description, and the messages already include toString(). The messages should keep using it so that each subclass's detail still appears. The new details are appended beside it.

Edge cases: when there are no arguments at all, concatArgs returns an empty array and the helpers print "()". A zero-parameter method given stored arguments produces the dropping warning, which is correct. In findMethod, found cannot be null when matches is greater than one, so calling getParameterTypes on it is safe. The hierarchy chain records only classes where nothing matched; the class where the method was found is not added, though the string is only used on the not-found path anyway. When the method is missing, the loop ends with klass null after java.lang.Object, so the chain ends with "java.lang.Object".

Take an example where onBookmarkPost takes one Post and the call is withArgs(post) plus execute(activity). Before and after, the combined array is {post}, the lengths match, invoke runs and true is returned, with no new log line. Now take the same target with a call-site value of type String added. Today the array is silently cut to {post}. With the new lines the method is still called with {post} and true is still returned. In addition, a warning says one extra argument was dropped, that the method expects (Post) and that (Post, String) was given.

A test for this class should pin down a few things. The return values and thrown exception types are unchanged for each path. The null-target exception message is unchanged. The not-found message starts with the old text and now ends with the searched chain. findMethod returns the same method as a first-match scan would when overloads exist. With a local JVM test using default-returning Log stubs, these can be checked without asserting on log output.

@@ -21,6 +21,8 @@
 	private String methodName;
 	private Object[] args;
 
+	private static final String TAG = "Callback";
+
 	public Callback(String methodName) {
 		this.methodName = methodName;
 	}
@@ -60,45 +62,92 @@
 		return combined;
 	}
 
+	/**
+	 * Describes parameter types for log messages, e.g. "(Post, boolean)".
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
+	 * Describes the runtime types of argument values for log messages; null values print as "null".
+	 */
+	private static String describeArgTypes(Object[] values) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(values[i] != null ? values[i].getClass().getSimpleName() : "null");
+		}
+		return sb.append(")").toString();
+	}
+
 	public Method findMethodOn(Class klass) {
 		return findMethod(klass, getMethodName());
 	}
 	/**
 	 * Matches by name only and sees only methods declared on klass itself. With overloads,
-	 * whichever one getDeclaredMethods lists first wins, and that order is unspecified.
+	 * whichever one getDeclaredMethods lists first wins, and that order is unspecified; a warning
+	 * naming the chosen overload is logged in that case.
 	 */
 	public static Method findMethod(Class klass, String methodName) {
+		Method found = null;
+		int matches = 0;
 		for (Method method : klass.getDeclaredMethods()) {
 			if (methodName.equals(method.getName())) {
-				return method;
-			}
-		}
-		return null;
+				if (found == null) {
+					found = method;
+				}
+				matches++;
+			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "findMethod: " + matches + " overloads of " + methodName +
+					" on class: " + klass.getSimpleName() +
+					", using " + describeTypes(found.getParameterTypes()));
+		}
+		return found;
 	}
 
 	public boolean invokeMethod(Object object, Object... rest) {
 		Method method = null;
 
 		if (object == null) {
-			throw new RuntimeException(new NullPointerException("Null target: Callback.invokeMethod(\"" + getMethodName() + "\")"));
+			String message = "Null target: Callback.invokeMethod(\"" + getMethodName() + "\")";
+			Log.e(TAG, message);
+			throw new RuntimeException(new NullPointerException(message));
 		}
 
 		// look for method on full class hierarchy starting with defined class
 		Class klass = object.getClass();
+		StringBuilder searched = new StringBuilder();
 		while (klass != null) {
 			method = findMethodOn(klass);
 			if (method != null) {
 				break;
 			}
+			if (searched.length() > 0) {
+				searched.append(" -> ");
+			}
+			searched.append(klass.getName());
 			klass = klass.getSuperclass();
 		}
 
 		if (method == null) {
 			String message = "invoke: didn't find method: " + methodName +
 					" on class: " + object.getClass().getSimpleName() +
-					", " + toString();
-
-			Log.w("Callback", message);
+					", " + toString() +
+					", searched: " + searched;
+
+			Log.w(TAG, message);
 
 			throw new RuntimeException(new NoSuchMethodException(message));
 		}
@@ -109,9 +158,19 @@
 		// combine call-site args with args from build time of the callback
 		Object[] combinedArgs = concatArgs(args, rest);
 
-		// fit args to the number of expected parameters
-		if (combinedArgs.length != method.getParameterTypes().length) {
-			combinedArgs = Arrays.copyOf(combinedArgs, method.getParameterTypes().length);
+		// fit args to the number of expected parameters, logging what gets dropped or padded
+		int paramCount = method.getParameterTypes().length;
+		if (combinedArgs.length != paramCount) {
+			String signature = methodName + describeTypes(method.getParameterTypes()) +
+					", given " + describeArgTypes(combinedArgs) + ", " + toString();
+			if (combinedArgs.length > paramCount) {
+				Log.w(TAG, "invoke: dropping " + (combinedArgs.length - paramCount) +
+						" extra argument(s) for " + signature);
+			} else {
+				Log.d(TAG, "invoke: padding " + (paramCount - combinedArgs.length) +
+						" missing argument(s) with null for " + signature);
+			}
+			combinedArgs = Arrays.copyOf(combinedArgs, paramCount);
 		}
 
 		// Returns true only when invoke completes. The three caught exceptions are logged and give
@@ -120,11 +179,18 @@
 			method.invoke(object, combinedArgs);
 			return true;
 		} catch (IllegalArgumentException iae) {
-			Log.e("Callback", "java.lang.IllegalArgumentException: " + toString(), iae);
+			Log.e(TAG, "java.lang.IllegalArgumentException: " + toString() +
+					", expected " + describeTypes(method.getParameterTypes()) +
+					", got " + describeArgTypes(combinedArgs), iae);
 		} catch (IllegalAccessException iae) {
-			Log.e("Callback", "java.lang.IllegalAccessException: " + toString(), iae);
+			Log.e(TAG, "java.lang.IllegalAccessException: " + toString() +
+					", method: " + method, iae);
 		} catch (InvocationTargetException ite) {
-			Log.e("Callback", "java.lang.reflect.InvocationTargetException: " + toString(), ite);
+			// log the target's own exception so its stack trace is not hidden by the wrapper
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			Log.e(TAG, "java.lang.reflect.InvocationTargetException: " + toString() +
+					", thrown by " + method.getDeclaringClass().getSimpleName() + "." + methodName +
+					": " + cause, cause);
 		}
 
 		return false;
